The check that an automatic check-out following a manual one is refused and kept pending can pass or fail for the wrong reasons. The test waits for the shared attendance manager to report SYNCING_FAILED, but it never makes sure that state is absent before leaving the geofence. A failed state left over from earlier would end the wait before the leaving check-out is even queued. Its starting assumptions are also unchecked. The test should confirm that member 2 and the pending cache start empty and that nothing is pending or failed before leaving. It should only accept a failure that comes with the queued check-out.

The test signs in as member 2 and enters geofence 71. It waits until the stand-in holds one event and then taps the right button to send a manual check-out. It waits for a second event, crosses the exit transition, and waits until `AttendanceManager.getInstance().getSyncingState()` equals `SYNCING_FAILED`. Only after that does it assert two server events and one cached pending event.

The weak point is the wait that decides when the exit has been handled. `AttendanceManager` is a singleton, and statics in app code usually survive between tests that share a Robolectric sandbox. The syncing state is therefore probably not reset per test. If it already reads `SYNCING_FAILED` when the exit is crossed, the wait returns at once. The exit event may not have been sent or queued yet. Two outcomes follow. The pending-count assertion can read 0 and fail for no real reason. Or the test can pass even though the refusal it describes never happened. Either way the `SYNCING_FAILED` it sees does not prove anything about the leaving check-out.

The comment "Member 2 starts with no events" has the same weakness. It is an assumption, not a check. The server is started once for the class, and any extra test added later would share it. The pending cache is likewise assumed empty at the start, but nothing checks it.

I want the test to pin its own starting point and the state just before leaving. Before entering, it should assert that the stand-in holds zero events for member 2 and that the pending cache is empty. The event counts 1 and 2 then really describe this test's actions. Before crossing the exit, it should wait until the pending cache is empty again, which means the manual check-out has fully synced. It should also wait until the syncing state is anything other than `SYNCING_FAILED`. Only then is a later `SYNCING_FAILED` a fresh signal. I compare with `!=` against the one constant the test already uses rather than naming another state, because I do not want to depend on how the manager labels success.

For the exit, waiting on the state alone also leaves a smaller race. The manager could flip to failed before writing the event into its pending cache. So the wait condition becomes the failed state and a pending count of exactly 1 together. The existing assertions after it stay. The server must still hold 2 events, and the pending cache must hold 1. Those checks are not loosened.

The long expression `AttendanceManager.getInstance().getCachedPendingEvents(RuntimeEnvironment.getApplication()).size()` would now appear several times. I will move it into a small private static helper at the end of the class and use it everywhere. That keeps the lambdas readable and makes sure every check reads the same cache. Nothing outside the class calls it, so it stays private.

Here is the stale case. The state reads `SYNCING_FAILED` before the exit, and the pending cache still reads 0 because the exit intent has not been handled. Today the wait returns true at once and `assertEquals(1, ...)` sees 0 and fails. With the new lines, the pre-exit wait for a state other than failed would not be met. The test would stop there with a clear precondition failure instead of a confusing count mismatch. Normally the manual check-out syncs successfully first, so that wait is met. After the exit, the combined wait holds only once the state is failed and the count is 1.

The normal path does not change. Enter gives 1 event, the tap gives 2, and the exit gives a 409. The state turns to failed with 1 pending, and the server still holds 2. I am assuming that a synced manual check-out leaves the pending cache at 0. That is probably so, since the event already reached the server, but it is the one assumption the new pre-exit wait relies on.

Finally, the header comment describes the steps the test takes. I will extend it to mention the new checks on the clean start and on the synced state before leaving, and I will rewrite the member-2 and refusal comments so they describe the checks that are now actually made.

@@ -1,7 +1,10 @@
 /*
  * Checks the rule that an automatic check-out arriving after a manual one is refused by the server
  * with 409 and kept in the app's pending queue. The test reuses AttendanceCheckinTest's helpers to
- * enter the geofence, check out by hand, and then leave the geofence. It reads the outcome both
+ * enter the geofence, check out by hand, and then leave the geofence. Before entering it checks that
+ * member 2 and the pending cache start empty, and before leaving it waits until the manual check-out
+ * has synced with no failure reported, so a stale failed state cannot stand in for the refusal.
+ * It reads the outcome both
  * from the server's events and from AttendanceManager's singleton state. The server is started
  * once for the class.
  */
@@ -55,7 +58,10 @@
         MainActivity main = SignedInApp.signInToMain(server, "omar@acme.example", "omar-pass-2");
         SignedInApp.tapTile(main, "Attendance");
         AttendanceFragment attendance = (AttendanceFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Member 2 starts with no events, so entering the geofence records exactly one.
+        // Member 2 must start with no events on the stand-in and nothing pending in the app, so that
+        // entering the geofence records exactly one and every later count refers to this test alone.
+        assertEquals(0, server.attendance.getEvents(2).size());
+        assertEquals(0, pendingEvents());
         crossGeofence("71", Geofence.GEOFENCE_TRANSITION_ENTER);
         assertTrue(SignedInApp.waitFor(() -> server.attendance.getEvents(2).size() == 1));
         assertTrue(SignedInApp.waitFor(() -> today(attendance).weekRowArrived.getText().toString().matches("\\d?\\d:\\d\\d")));
@@ -63,15 +69,27 @@
         // The tap after the automatic check-in sends a manual check-out, which becomes the second
         // event.
         assertTrue(SignedInApp.waitFor(() -> server.attendance.getEvents(2).size() == 2));
+        // Before leaving, the manual check-out must be fully synced and no failure reported;
+        // otherwise a SYNCING_FAILED left over from earlier would satisfy the wait below before the
+        // check-out on leaving has even been sent.
+        assertTrue(SignedInApp.waitFor(() -> pendingEvents() == 0));
+        assertTrue(SignedInApp.waitFor(() -> AttendanceManager.getInstance().getSyncingState() != AttendanceManager.SyncingState.SYNCING_FAILED));
 
         // the automatic check-out on leaving comes after the one by hand: the stand-in refuses it (409), it stays pending
         crossGeofence("71", Geofence.GEOFENCE_TRANSITION_EXIT);
-        // The refusal shows up as the singleton's syncing state turning to SYNCING_FAILED; the
-        // test waits for this rather than for a server change.
-        assertTrue(SignedInApp.waitFor(() -> AttendanceManager.getInstance().getSyncingState() == AttendanceManager.SyncingState.SYNCING_FAILED));
+        // The refusal shows up as the singleton's syncing state turning to SYNCING_FAILED with the
+        // check-out sent on leaving held in the pending cache; the test waits for both together, not
+        // for a server change, so a state change before the event is queued does not end the wait.
+        assertTrue(SignedInApp.waitFor(() -> AttendanceManager.getInstance().getSyncingState() == AttendanceManager.SyncingState.SYNCING_FAILED
+                && pendingEvents() == 1));
         // The server still holds only two events, so the refused check-out was not stored.
         assertEquals(2, server.attendance.getEvents(2).size());
         // Exactly one event is left in the app's pending cache: the check-out sent on leaving.
-        assertEquals(1, AttendanceManager.getInstance().getCachedPendingEvents(RuntimeEnvironment.getApplication()).size());
+        assertEquals(1, pendingEvents());
+    }
+
+    /** The number of events the app holds in its pending cache, read from the singleton. */
+    private static int pendingEvents() {
+        return AttendanceManager.getInstance().getCachedPendingEvents(RuntimeEnvironment.getApplication()).size();
     }
 }
